The home screen's collapsing header does not keep the title bar in step with what is on screen. After a fast fling the header can drop out of the list before a small enough scale is ever computed, so the title bar never collapses. While it is collapsed, every scroll callback reloads the member photo. Switching member also puts the photo into the title bar even when the header is fully showing. The title bar should collapse and expand only when the header state really changes. Its portrait should show the member photo only while collapsed, without reloading it on every scroll frame.

Today every `onScroll` callback posts `MSG_SCALE_HEAD_PORTRAIT`, and the handler runs `scaleHeadPortrait` once per posted message. That method takes the header layout's height and top and computes `(headHeight - (-l))/headHeight`. It applies the scale only when the result lies in 0..1. It then resets the title bar when the scale is exactly 1 and collapses it when the scale is 0.2 or less. Between those values the title bar is left alone, so there is already an implicit hysteresis band. The trouble is in how the numbers feed that band and in how often the branches fire.

The first weakness is the header position once it has scrolled out of the list. The header is list cell 0. When a fling carries the first visible cell past it, the ListView detaches the header view, and its `getTop()` probably keeps whatever value it had at its last layout. Take a header of height 200 whose last laid-out top was -150. That gives (200-150)/200 = 0.25. This is above 0.2 and below 1, so the title bar stays expanded while the header is nowhere on screen. Nothing corrects this until the user scrolls back into the header. The scroll callback already hands me `firstVisibleItem`, which the current code ignores. If it is greater than 0, the header is certainly off screen and should count as fully collapsed, whatever its stale top says.

The second weakness is repetition. Once the scale is at or below 0.2, every scroll callback reads `mPresenter.getShowFamilyPhotoURL()` and calls `GlideUtils.LoadCircleImage` on the title portrait again, or sets `icon78` again. The same goes for `icon01` and `INVISIBLE` at exactly 1. Suppose a slow drag keeps the scale at 0.1 for thirty callbacks. That means thirty image loads of the same URL into the same view. The loads are not needed, and they can make the portrait flicker while Glide swaps requests. The title bar really has two states, and the work belongs on the transition between them. The only exception is a real change of the photo while collapsed.

The third weakness is that the scroll messages pile up. A fling produces many `onScroll` calls faster than the main looper drains them. Each queued `MSG_SCALE_HEAD_PORTRAIT` reads the header's position at the time it runs, not at the time it was posted. So every pass but the newest does work that the next one immediately overwrites. Dropping pending ones with `removeMessages` before sending keeps exactly one pass queued, and it still reflects the latest state.

The fourth weakness is in the `MSG_SWITCH_SHOW_FAMILY` branch. It loads the member's photo into `mTitlePortrait` unconditionally. If the header is fully showing, the title bar should display `icon01` with the nickname hidden. Yet after a switch it shows the member photo until some later scroll pass happens to hit exactly 1 and reset it. That contradicts the rule the scroll code already applies. A switch should refresh the collapsed title portrait only when the title bar is collapsed. The header portrait and both nickname texts should still be updated as now.

My approach is to track the title bar state explicitly. I keep a small int state, in the style of the existing `MSG_*` constants, with three values: unknown, expanded and collapsed. The unknown value makes the first scale pass paint the title bar regardless of what the layout started with. I also name the two thresholds 0.2 and 1 so the hysteresis is visible rather than implied, and I keep the last URL loaded into the collapsed portrait. Entering the collapsed state always loads. Staying collapsed reloads only if the presenter's URL differs from the one last applied, with null compared as null. That keeps the current behaviour of picking up a new member's photo during a scroll while collapsed, without the per-frame reloads. Expanding clears the stored URL.

I considered leaving `scaleHeadPortrait` as one method with extra flags. But the scale computation and the title-bar transition are separate concerns, and both the scroll pass and the member switch need the collapsed-portrait loading. So I split them. `getHeadPortraitScale` returns a clamped scale or NaN. The title update works from a scale. `showCollapsedTitlePortrait` takes a URL and a force flag, and it holds the one copy of the "Glide if non-null, `icon78` otherwise" rule that the scroll branch uses today. The switch handler calls it with the member's photo. The unused `mPortraitBt` local stays where it is.

I also considered driving collapse purely from `firstVisibleItem`, that is, collapsed whenever it is at least 1. That would lose the in-header shrink to 0.2, which the header scaling is built around. So `firstVisibleItem` only short-circuits the off-screen case, and the height-and-top formula still governs while the header is in the list.

On the edges, before the first layout both height and top are 0. The current expression gives 0/0 = NaN, every comparison fails, and nothing happens. The new scale function returns NaN explicitly when the height is 0 or less, and the pass returns early, which keeps that outcome. A positive top, for example 10 over a height of 200, gives 1.05 today. It is not applied, and it does not equal 1, so the title bar is untouched. With clamping it becomes 1 and the title bar expands, which is what a fully showing header means. Scrolling past the header height inside the list, say a top of -230 over 200, gives -0.15. Today the scale is not applied, so the header keeps its last scale, and the title collapses because -0.15 is at most 0.2. Clamped, the header is scaled to 0, which does not matter visually since it is off screen, and the title collapses once rather than on every frame.

When a member switch arrives while the state is still unknown, before any scroll pass has run, the title portrait is left untouched. `setOnScrollListener` and the list layout probably fire an initial `onScroll`. The scale pass that follows sets the expanded state, and in today's code that pass would overwrite the switch's photo with `icon01` anyway. So startup looks the same. When a switch arrives while collapsed with the same URL as the one already shown, nothing reloads. With a different URL, the new photo loads once.

The member photo loaded from the switch handler now goes through `this` as the context, as the scroll branch already does, rather than `getApplicationContext()`. A null photo in that path now shows `icon78`, consistent with the scroll branch, instead of handing null to Glide. The header portrait load and the pop-up dismissal in the switch branch are unchanged. `onScrollStateChanged`, the click handling and the presenter contract are also unchanged, and the `tscale` println stays.

Several comments become false and need fixing. The `onScroll` comment says scaling runs once per posted message, which no longer holds. The `switchShowFamily` comment says the handler updates both portraits. The `mPortraitLayout` field comment names `scaleHeadPortrait` as the reader of its height and top. All three need rewording.

A test should pin a few things. With `firstVisibleItem` greater than 0, the scale comes out as 0 and the title collapses, whatever the header's top. Repeated passes at a scale of 0.1 with an unchanged presenter URL load the title portrait once. A change of the URL while collapsed loads it once more. A member switch while expanded leaves `icon01` in the title, and while collapsed it shows the member's photo. A scale between 0.2 and 1 leaves the state as it was, in either direction. Finally, a burst of scroll callbacks leaves only one scale message queued.

@@ -106,6 +106,29 @@
      */
     private final int MSG_SWITCH_SHOW_FAMILY = 0;
     private final int MSG_SCALE_HEAD_PORTRAIT = 1;//缩放头像
+    /**
+     * Title bar states driven by the header scale. UNKNOWN makes the first scale pass paint the
+     * title bar whatever the layout started with.
+     */
+    private final int TITLE_STATE_UNKNOWN = 0;
+    private final int TITLE_STATE_EXPANDED = 1;//头像完全展示
+    private final int TITLE_STATE_COLLAPSED = 2;//头像收起
+    /**
+     * The title bar collapses at or below the lower scale and expands only at the upper one; in
+     * between it keeps its current state, so small scrolls near either edge do not flip it.
+     */
+    private final float TITLE_COLLAPSE_SCALE = 0.2f;
+    private final float TITLE_EXPAND_SCALE = 1f;
+    private int mTitleState = TITLE_STATE_UNKNOWN;
+    /**
+     * Photo URL last applied to the collapsed title portrait (null for the default icon); cleared
+     * when the title bar expands.
+     */
+    private String mTitlePhotoUrl;
+    /**
+     * Index of the first visible list cell from the latest scroll callback; the header is cell 0.
+     */
+    private int mFirstVisibleItem;
 
     private HomePagePresenter mPresenter;
     private PopupWindow mPopupWindow;
@@ -165,9 +188,13 @@
                         if (msg.obj instanceof SingleFamilyMember){
                             SingleFamilyMember member = (SingleFamilyMember) msg.obj;
                             GlideUtils.LoadCircleImage(getApplicationContext(),member.getPhoto(),mHeadPortrait,2,R.color.pure_02DAAF);
-                            GlideUtils.LoadCircleImage(getApplicationContext(),member.getPhoto(),mTitlePortrait,1,R.color.pure_02DAAF);
                             mNickname.setText(member.getNickname());
                             mTitleNickname.setText(member.getNickname());
+                            // The title portrait follows the header state: the member's photo only
+                            // while the title bar is collapsed, the default icon otherwise.
+                            if (mTitleState == TITLE_STATE_COLLAPSED){
+                                showCollapsedTitlePortrait(member.getPhoto(), false);
+                            }
                             // Choosing a member therefore also closes the members pop-up.
                             dismissPopupWindow();// 消失弹窗
                         }
@@ -290,53 +317,100 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires on every scroll callback; the scaling is deferred to the handler, so it runs once
-        // for each posted message.
+        // Fires on every scroll callback; the scaling is deferred to the handler. Each pass reads
+        // the header's current position, so only the newest pending pass is kept.
+        mFirstVisibleItem = firstVisibleItem;
         if (updateUiHandler != null){
+            updateUiHandler.removeMessages(MSG_SCALE_HEAD_PORTRAIT);
             updateUiHandler.sendEmptyMessage(MSG_SCALE_HEAD_PORTRAIT);//缩放头像
         }
     }
 
     /**
-     * Set in initHeadLayout; scaleHeadPortrait reads its height and top.
+     * Set in initHeadLayout; getHeadPortraitScale reads its height and top.
      */
     private LinearLayout mPortraitLayout;
     /**
      * 滑动过程中，缩放 头像
      */
     private void scaleHeadPortrait(){
+        if (mPortraitLayout == null){
+            return;
+        }
+        float scale = getHeadPortraitScale();
+        System.out.println("tscale==" + scale);
+        // NaN means the header has not been laid out yet; nothing is applied until it has.
+        if (Float.isNaN(scale)){
+            return;
+        }
+        mPortraitLayout.setScaleX(scale);
+        mPortraitLayout.setScaleY(scale);
+        int mPortraitBt = mHeadPortrait.getBottom();//头像底部距离顶部的距离 no use
+        updateTitleBar(scale);
+    }
+
+    /**
+     * Fraction of the header still showing, clamped to 0..1, or NaN before the header has a
+     * height. A height of 200 with a top of -50 gives (200-50)/200 = 0.75, and a top of -160
+     * gives 0.2.
+     */
+    private float getHeadPortraitScale(){
+        // Once the first visible cell is past the header, the header is off screen and its last
+        // laid-out top no longer follows the scroll, so it counts as fully collapsed.
+        if (mFirstVisibleItem > 0){
+            return 0f;
+        }
         int headHeight = mPortraitLayout.getHeight();//头像布局 高
+        if (headHeight <= 0){
+            return Float.NaN;
+        }
         int l = mPortraitLayout.getTop();//距离屏幕顶角的距离
-        // This is the fraction of the header still showing. A height of 200 with a top of -50
-        // gives (200-50)/200 = 0.75, and a top of -160 gives 0.2. Before layout both values are 0
-        // and the result is NaN, which fails every test below.
         float scale = (float) (headHeight - (-l))/headHeight;
-        System.out.println("tscale==" + scale);
-        // A scale above 1 (positive top) or below 0 (scrolled past its height) is not applied, so
-        // the header keeps its last scale.
-        if (scale >= 0 && scale <= 1){
-            mPortraitLayout.setScaleX(scale);
-            mPortraitLayout.setScaleY(scale);}
-        int mPortraitBt = mHeadPortrait.getBottom();//头像底部距离顶部的距离 no use
-        // At exactly 1, with the header fully showing, the title bar returns to its default icon
-        // and hides the nickname.
-        if (scale == 1f){
-            //恢复
-            mTitlePortrait.setImageResource(R.mipmap.icon01);
-            mTitleNickname.setVisibility(View.INVISIBLE);
-        }
-        // At 0.2 or less, negative values included, the title bar shows the current member's photo
-        // (or a default icon if the presenter has no URL) and the nickname; between 0.2 and 1 the
-        // title bar is left as it was.
-        if (scale <= 0.2){
+        // A positive top counts as fully showing and a top past the header height as fully gone.
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Switches the title bar between expanded and collapsed only when the scale crosses a
+     * threshold; between the thresholds the title bar is left as it was.
+     */
+    private void updateTitleBar(float scale){
+        if (scale >= TITLE_EXPAND_SCALE){
+            // With the header fully showing, the title bar returns to its default icon and hides
+            // the nickname.
+            if (mTitleState != TITLE_STATE_EXPANDED){
+                //恢复
+                mTitleState = TITLE_STATE_EXPANDED;
+                mTitlePhotoUrl = null;
+                mTitlePortrait.setImageResource(R.mipmap.icon01);
+                mTitleNickname.setVisibility(View.INVISIBLE);
+            }
+        }else if (scale <= TITLE_COLLAPSE_SCALE){
             //缩放改变
-            String url = mPresenter.getShowFamilyPhotoURL();
-            if (url != null){
-                GlideUtils.LoadCircleImage(this,url,mTitlePortrait,1,R.color.pure_02DAAF);//加载网络图片
-            }else {
-                mTitlePortrait.setImageResource(R.mipmap.icon78);
+            boolean entering = mTitleState != TITLE_STATE_COLLAPSED;
+            mTitleState = TITLE_STATE_COLLAPSED;
+            // Entering always loads; while collapsed the photo reloads only if the URL changed.
+            showCollapsedTitlePortrait(mPresenter.getShowFamilyPhotoURL(), entering);
+            if (entering){
+                mTitleNickname.setVisibility(View.VISIBLE);
             }
-            mTitleNickname.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a member photo in the collapsed title portrait, or a default icon if the URL is null.
+     * Unless forced, a URL equal to the one last applied is not loaded again.
+     */
+    private void showCollapsedTitlePortrait(String url, boolean force){
+        boolean sameUrl = url == null ? mTitlePhotoUrl == null : url.equals(mTitlePhotoUrl);
+        if (!force && sameUrl){
+            return;
+        }
+        mTitlePhotoUrl = url;
+        if (url != null){
+            GlideUtils.LoadCircleImage(this,url,mTitlePortrait,1,R.color.pure_02DAAF);//加载网络图片
+        }else {
+            mTitlePortrait.setImageResource(R.mipmap.icon78);
         }
     }
 
@@ -399,8 +473,8 @@
     }
     @Override
     public void switchShowFamily(SingleFamilyMember member) {
-        // Hands the member to the handler, which updates both portraits and both names and closes
-        // the pop-up.
+        // Hands the member to the handler, which updates the header portrait, both names and, while
+        // the title bar is collapsed, the title portrait, and closes the pop-up.
         if (updateUiHandler != null){
             Message message = updateUiHandler.obtainMessage();
             message.what = MSG_SWITCH_SHOW_FAMILY;
